When a permission check fails, the calling screen only gets checkErrorTodo. It cannot tell whether the user refused earlier and was not asked this time, declined our own prompt, denied the system request, or whether the request came back without any answer. These cases call for different follow-ups, such as pointing to the system settings or simply offering to try again later.

Let a caller that wants it learn which of the four happened, before checkErrorTodo arrives. Callers that pass a plain CheckCallback must see no difference, and tips and refusal recording stay as they are.

A permission check can fail in four ways here, and all of them end in the same call. The cancel method of the in-app dialog, the denied branch of the system result, the branch for an empty system result, and the outer branch taken when hasRefused reports the permission each show finalTips and then call checkErrorTodo with no argument. By the time the callback runs, the knowledge of which branch was taken is gone.

That matters because the sensible next step differs. If hasRefused is true, neither the dialog nor the system request is shown, so a screen that says "please try again" sends the user round in a circle; a pointer to the system settings would serve better. If the user has just pressed the disagree button, pushing them to settings at once is rude. If the request came back with no answer, nobody has really said no to the system at all.

The information exists exactly at the point where each branch calls the callback, so that is where I want to capture it. I give each of the four outcomes an int constant on PermissionTool, from 1 to 4, and pass the right one at each failing branch. An int with named constants suits this class, since its public method already takes its prompt kind as an int.

The question is how to hand the value over. Adding a parameter to checkErrorTodo, or a further abstract method to CheckCallback, would break every class that implements the interface today, and there are probably several screens doing so with anonymous classes. A default method on CheckCallback would avoid that, but it leans on the build's Java level and minimum platform settings, which I would have to check first. A separate interface that extends CheckCallback needs neither, and it is opt-in by construction.

So RefusalCallback extends CheckCallback and adds checkErrorReason(int reason). A caller that wants the reason passes one of these in the same argument position as before, and PermissionCheckCallback keeps its signature. I considered a getter on the singleton for the last reason instead, but that would be shared state: the dialog answer arrives later, and two checks started close together could overwrite each other's value. A value passed straight to the callback of the check it belongs to has no such trouble.

All four places go through one private helper, notifyRefused. It keeps the null guard that each branch has now, calls checkErrorReason if the callback is a RefusalCallback, and always calls checkErrorTodo afterwards. Reporting the reason first lets a screen store it in a field and use it within checkErrorTodo, where its failure handling already lives. Having the order in one place also means the four branches cannot drift apart.

Take a system result with one permission and a grantResults value of PERMISSION_DENIED. Today the code shows finalTips, calls saveRefusedNum, and calls checkErrorTodo. With the new lines the tip and the recording happen in the same order, then a RefusalCallback receives 3, REASON_SYSTEM_DENIED, and then checkErrorTodo. A plain CheckCallback in the same situation receives only checkErrorTodo, as it does now.

Now take a result whose permissions array has length 0. The present lines go to the outer else of the result callback and behave exactly like a denial, so the caller sees the same single call. Under the new lines a RefusalCallback receives 4, REASON_NO_RESULT, before checkErrorTodo. The platform documents empty arrays as an interrupted request, so this is a real case worth separating. The comment in that branch says it is handled the same way as a denial, which stops being quite true, so it has to mention the different reason.

That empty-result branch also calls saveRefusedNum, which means an interrupted request counts as a refusal. One could argue it should not. I leave it alone, because changing what is recorded probably changes what hasRefused answers on later checks, and that would reach callers who never asked for anything new. The reason value at least makes the case visible to a screen that cares.

The earlier-refusal branch is the one where the reason helps most. With hasRefused true, the present lines show the tip and call checkErrorTodo, with nothing to suggest that the user was never asked. The new lines send 1, REASON_REFUSED_BEFORE, first. The comment above that condition says what happens when the permission is reported as refused, so I extend it to name the reason there as well. The dialog's cancel method sends 2, REASON_DIALOG_DECLINED, after it has recorded the refusal and shown the tip, just where it calls the callback today.

Success stays outside all this. checkSuccessTodo is called directly where it is called now, and checkErrorReason is never sent on a granted permission. The remark on CheckCallback that at most one of its methods runs per check also stays true, since the extra call belongs to the extending interface; its own comment says that it comes immediately before checkErrorTodo.

Tests should drive each of the four failing paths with a RefusalCallback and pin the value and the order: one checkErrorReason with 1, 2, 3 or 4, then one checkErrorTodo, and no checkSuccessTodo. The same paths with a plain CheckCallback should yield a single checkErrorTodo, and with null they should finish without an exception. A granted result should give checkSuccessTodo and no reason. The static helpers and the dialog probably need an instrumented test or some static mocking, which still has to be checked against the project's test setup.

@@ -28,6 +28,26 @@
 public class PermissionTool {
 
     /**
+     * The permission was refused in an earlier check, so the user was not asked this time.
+     */
+    public static final int REASON_REFUSED_BEFORE = 1;
+
+    /**
+     * The user declined the in-app dialog, so the system request was not made.
+     */
+    public static final int REASON_DIALOG_DECLINED = 2;
+
+    /**
+     * The user agreed in the dialog, but the system request was denied.
+     */
+    public static final int REASON_SYSTEM_DENIED = 3;
+
+    /**
+     * The system request came back without any permissions, for example because it was interrupted.
+     */
+    public static final int REASON_NO_RESULT = 4;
+
+    /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed object.
      */
@@ -111,7 +131,8 @@
         final String finalPermission = permission;
         final String[] finalPermissions = permissions;
         // When hasRefused reports true, neither the dialog nor the system request is shown; the
-        // user only gets the tip and the error callback.
+        // user only gets the tip and the error callback. A RefusalCallback is also told
+        // REASON_REFUSED_BEFORE, the sign that asking again here shows no prompt.
         if (!PermissionsUtil.hasRefused(permission)) {//判断权限是否被拒绝
             if (!PermissionsUtil.hasOpen(permission)) {// 判断权限是否已开启，未开启则弹框提示后申请
                 DialogPermissionPromptConfirm dialogPermissionPromptConfirm = new DialogPermissionPromptConfirm(baseActivity);
@@ -123,9 +144,7 @@
                         // before failure is reported.
                         GlobalData.getInstance().saveRefusedNum(finalPermission);
                         ToastUtils.show(baseActivity, finalTips);
-                        if (checkCallback != null) {
-                            checkCallback.checkErrorTodo();
-                        }
+                        notifyRefused(checkCallback, REASON_DIALOG_DECLINED);
                     }
 
                     @Override
@@ -144,18 +163,15 @@
                                     } else {
                                         ToastUtils.show(baseActivity, finalTips);
                                         GlobalData.getInstance().saveRefusedNum(finalPermission);
-                                        if (checkCallback != null) {
-                                            checkCallback.checkErrorTodo();
-                                        }
+                                        notifyRefused(checkCallback, REASON_SYSTEM_DENIED);
                                     }
                                 } else {
                                     // A null or empty permissions array in the result is handled
-                                    // the same way as a denial.
+                                    // the same way as a denial, except that a RefusalCallback
+                                    // is given its own reason.
                                     ToastUtils.show(baseActivity, finalTips);
                                     GlobalData.getInstance().saveRefusedNum(finalPermission);
-                                    if (checkCallback != null) {
-                                        checkCallback.checkErrorTodo();
-                                    }
+                                    notifyRefused(checkCallback, REASON_NO_RESULT);
                                 }
                             }
                         });
@@ -169,9 +185,20 @@
             }
         } else {
             ToastUtils.show(baseActivity, finalTips);
-            if (checkCallback != null) {
-                checkCallback.checkErrorTodo();
+            notifyRefused(checkCallback, REASON_REFUSED_BEFORE);
+        }
+    }
+
+    /**
+     * Reports a failed check. A RefusalCallback hears the reason first, so that it can already
+     * use it in checkErrorTodo. Any other callback only gets checkErrorTodo.
+     */
+    private void notifyRefused(CheckCallback checkCallback, int reason) {
+        if (checkCallback != null) {
+            if (checkCallback instanceof RefusalCallback) {
+                ((RefusalCallback) checkCallback).checkErrorReason(reason);
             }
+            checkCallback.checkErrorTodo();
         }
     }
 
@@ -186,4 +213,17 @@
         void checkSuccessTodo();
     }
 
+    /**
+     * For callers that react differently depending on why the check failed. Pass it to
+     * PermissionCheckCallback in place of a plain CheckCallback.
+     */
+    public interface RefusalCallback extends CheckCallback {
+        /**
+         * Runs immediately before checkErrorTodo, and never when the check succeeds. reason is
+         * one of REASON_REFUSED_BEFORE, REASON_DIALOG_DECLINED, REASON_SYSTEM_DENIED and
+         * REASON_NO_RESULT.
+         */
+        void checkErrorReason(int reason);
+    }
+
 }
